The command-line tests only exercise the test-server flag when it is set to true or left out. Nothing checks that an explicit false still sends to the normal URL. Users pass the flag with a value, so both values should be pinned down.

Every option reaches the command as a name followed by a value. The test-server case only covers two of them. With "-istestserver true" and a stand-in on 8081, it expects exit 0 and "SHORI_KBN=0405\n" on standard output. With no flag, it expects exit 1, because nothing listens on the normal port. The case users will also write, "-istestserver false", has no test. If the command only looked at whether the flag is present, a false value would quietly go to the test URL. The suite would not notice.

I want to check both directions with the stand-ins the class already starts. First, a new case starts the stand-in only on 8080 and runs "-shori_kbn 0405 -istestserver false". Today nothing covers this input. Afterwards it must give exit 0 and "SHORI_KBN=0405\n", the same answer as the untouched run in the other tests. Second, the existing test-server case has the stand-in only on 8081. It gains one more run with the explicit false value, and that run must exit 1 just like the run without the flag. Between them, the two checks show that false sends to the normal URL and not to the test one. A success alone could not show that, because both stand-ins give the same answer.

I don't compare printed URLs or the log on standard error. The log prints the DTO and probably not the target address. The port split is already how the existing case tells the two URLs apart, so I reuse it.

The flag is not echoed back, as the existing true case shows, so the expected output for false is only the SHORI_KBN line. The new case passes run.err as the failure message, as the test-server case after it does, so a connection failure shows its cause. @After stops every stand-in each case starts, so starting one on 8080 again does not clash with the other cases.

@@ -94,6 +94,14 @@
 	}
 
 	@Test
+	public void falseTestServerFlagSendsToTheNormalUrl() throws Exception {
+		startStandIn(8080);
+		Run run = run("-shori_kbn", "0405", "-istestserver", "false");
+		assertEquals(run.err, 0, run.exit);
+		assertEquals("SHORI_KBN=0405\n", run.out);
+	}
+
+	@Test
 	public void testServerFlagSendsToTheTestUrl() throws Exception {
 		startStandIn(8081);
 		Run run = run("-shori_kbn", "0405", "-istestserver", "true");
@@ -101,5 +109,7 @@
 		assertEquals("SHORI_KBN=0405\n", run.out);
 		// Without the flag the command sends to the normal URL, where nothing listens.
 		assertEquals(1, run("-shori_kbn", "0405").exit);
+		// A false value sends to the normal URL as well.
+		assertEquals(1, run("-shori_kbn", "0405", "-istestserver", "false").exit);
 	}
 }
